Importing fits from an XML fittings file goes wrong when a fit carries something in its cargo. Ammunition or any other cargo item that is not a module makes the whole fit drop out, and the dialog blames an unknown ship or item. A spare module in the cargo is imported as though it were fitted, so the resulting fit is wrong with no hint of it. Cargo should affect neither the fitted modules nor whether a fit can be imported. Since cargo itself is not imported, the dialog should say how many of the fits it found had some.

The XML reader recognises only one slot by name, "drone bay". Every hardware element whose slot is anything else goes into the module list and is cast to ModuleType. That suits the slots a module is fitted in, but the fittings form also has a "cargo" slot for things the ship merely carries, and nothing in the present lines treats it differently. Cargo therefore falls through into the modules.

This does damage in two ways. If the cargo item is a charge, a script or some other non-module, the cast fails, the catch takes the exception, and the fitting is counted as left out. If the cargo item happens to be a module, the cast succeeds and the item lands among the fitted modules. The second is worse, because nothing tells the user that the fit has gained a module it never had fitted. The quantity is ignored there too, since qty is read only for drones.

There is also an earlier point of failure. Every hardware type is looked up with itemOrNull and forced with !!, before any split by slot. A cargo item the data does not know throws there, even though its type has no bearing on the fit. So filtering cargo out of the module list alone is not enough. It has to be set aside before the lookup.

Take a fitting with a known ship, two modules in ordinary slots, one "drone bay" element with qty "5", and one "cargo" element holding ammunition. Today the ammunition is cast to ModuleType and, being probably a different type in the data, throws. If that is the only fitting in the file, the dialog reads "0 fits found; 1 left out for a ship or item that is not known", which is untrue, as everything in it may be known. With cargo set aside, the same fitting gives two module types and one drone pair with count 5, and the text becomes "1 fits found; cargo not imported for 1".

Now replace the ammunition with a spare module of a known type. Today the definition comes out with three modules and the dialog reports one fit with no remark. Afterwards it has the two that are really fitted, and the dialog mentions the cargo. That second case is the one I most want a test to pin down, because it fails silently.

I considered importing the cargo instead of dropping it. The FitDefinition built here takes a name, a ship, module types and drone pairs, with no argument for cargo, so keeping it would mean extending the fit model and probably how fits are stored. That is a feature of its own. I also considered skipping anything that is not a ModuleType by using a safe cast. That would rescue fits with ammunition, but it would still fit spare modules from the cargo, and it would quietly discard an item in a real slot that fails the cast. The slot is what distinguishes carried from fitted, so the slot should decide.

Only the exact slot name "cargo" gets the new treatment. A hardware element in any other slot still has to resolve to a known item and still has to be a module, or a drone if it is in the drone bay. Otherwise the fitting is left out and counted as before. I do not want to widen this into ignoring every unfamiliar slot name, because an item in such a slot may be part of the fit, and importing without it would be just as silently wrong as the present handling of spare modules.

Dropping cargo without a word would trade one silent surprise for a smaller one, so XmlFitListings gets a count of the listed fits that had cargo. It goes up only after the FitDefinition has been built, which means a fitting that fails for its ship or a fitted item counts as left out and not also as imported without cargo. The new constructor parameter comes last and defaults to zero, so any other place that builds the listings with two arguments keeps working. The dialog adds its extra phrase only when the count is above zero. A file without cargo gets the same text as now.

With two slot names in play, I prefer to give both a private constant next to the reader and to split the remaining hardware once with partition, instead of filtering twice on opposite conditions. Document order is preserved by partition, so modules and drones come out in the same order as they do from the filters. The comments on the class, the reader and the hardware split describe the old rule and need to follow, as does the overview of the XML import.

Tests should feed small XML files to the reader: ammunition in the cargo, an unknown type in the cargo, a spare module in the cargo, and a drone in the cargo beside drones in the bay. Each should yield one fit with only the fitted items, nothing left out, and a cargo count of one. A further case should have cargo as well as an unknown item in an ordinary slot, and expect one fitting left out and a cargo count of zero. A file without cargo should give the same listings as today.

@@ -4,8 +4,8 @@
  * work is done by the shared IxlavikContext fits store and the window manager. Copying with
  * options is two steps: copyWithOptions stores a handle in Compose state, and rememberFitCopier,
  * on its next recomposition, shows a dialog that finally calls copy. XML import is also split:
- * readXmlFitListings parses the file, ImportFitsFromXmlDialog shows the result, and
- * importFitsFromXml stores the chosen fits.
+ * readXmlFitListings parses the file and sets any cargo aside, ImportFitsFromXmlDialog shows the
+ * result, and importFitsFromXml stores the chosen fits.
  */
 package ixlavik.ui
 
@@ -182,11 +182,19 @@
 }
 
 /**
- * leftOut counts the fittings that were skipped, so the dialog can report them.
- */
-class XmlFitListings(val fits: List<FitDefinition>, val leftOut: Int)
-
-// Reads the game's XML fittings form; fits whose ship or items the data file lacks are left out and counted.
+ * leftOut counts the fittings that were skipped, and withoutCargo counts the fits in the list whose
+ * cargo was set aside, so the dialog can report both.
+ */
+class XmlFitListings(val fits: List<FitDefinition>, val leftOut: Int, val withoutCargo: Int = 0)
+
+/**
+ * The slot names in the XML fittings form that do not stand for a fitted module.
+ */
+private const val DroneBaySlot = "drone bay"
+private const val CargoSlot = "cargo"
+
+// Reads the game's XML fittings form; fits whose ship or fitted items the data file lacks are left out and counted.
+// A FitDefinition has no place for cargo, so a fit that carries some is listed without it and counted too.
 fun readXmlFitListings(file: File): XmlFitListings {
     /**
      * Errors while parsing the file itself are not caught here. They reach the caller, and
@@ -195,6 +203,7 @@
     val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
     val fittings = document.getElementsByTagName("fitting")
     var leftOut = 0
+    var withoutCargo = 0
     val fits = (0 until fittings.length).mapNotNull { index ->
         val fitting = fittings.item(index) as Element
         // Collects every descendant element of this fitting with the given tag, in document order.
@@ -203,18 +212,24 @@
             // single() throws unless there is exactly one shipType element. An unknown item gives
             // null, and a known item that is not a ship fails the cast, so both throw.
             val ship = values("shipType").single().getAttribute("value").let { IxlavikContext.eveData.itemOrNull(it) } as ShipType
-            // Every hardware element's type must resolve to a known item, otherwise !! throws and
-            // the whole fitting is skipped.
-            val hardware = values("hardware").map { it to IxlavikContext.eveData.itemOrNull(it.getAttribute("type"))!! }
-            // Hardware is split by slot. For example, three hardware elements, one of them with
-            // slot "drone bay" and qty "5", give two module types and one drone pair (type, 5). A
-            // missing or non-numeric qty makes toInt throw.
+            // Cargo is set aside before any type is looked up, so an item carried there is never
+            // taken for a fitted module and never makes the fitting fail.
+            val (cargo, fitted) = values("hardware").partition { it.getAttribute("slot") == CargoSlot }
+            // Every other hardware element's type must resolve to a known item, otherwise !! throws
+            // and the whole fitting is skipped.
+            val hardware = fitted.map { it to IxlavikContext.eveData.itemOrNull(it.getAttribute("type"))!! }
+            // The rest is split by slot. For example, three such elements, one of them with slot
+            // "drone bay" and qty "5", give two module types and one drone pair (type, 5). A
+            // missing or non-numeric qty in the drone bay makes toInt throw.
+            val (drones, modules) = hardware.partition { it.first.getAttribute("slot") == DroneBaySlot }
+            // The cargo is counted only once the definition is built, so a skipped fitting counts
+            // as left out and nothing else.
             FitDefinition(
                 fitting.getAttribute("name"),
                 ship,
-                hardware.filter { it.first.getAttribute("slot") != "drone bay" }.map { it.second as ModuleType },
-                hardware.filter { it.first.getAttribute("slot") == "drone bay" }.map { it.second as DroneType to it.first.getAttribute("qty").toInt() },
-            )
+                modules.map { it.second as ModuleType },
+                drones.map { it.second as DroneType to it.first.getAttribute("qty").toInt() },
+            ).also { if (cargo.isNotEmpty()) withoutCargo++ }
         } catch (e: RuntimeException) {
             // All failures above are RuntimeExceptions, so one bad fitting is counted and dropped
             // without stopping the others.
@@ -222,7 +237,7 @@
             null
         }
     }
-    return XmlFitListings(fits, leftOut)
+    return XmlFitListings(fits, leftOut, withoutCargo)
 }
 
 @Composable
@@ -243,7 +258,8 @@
                     listings == null -> "The file is not an XML fittings file"
                     fits.isEmpty() && listings.leftOut == 0 -> "The file holds no fits"
                     else -> "${fits.size} fits found" +
-                        if (listings.leftOut > 0) "; ${listings.leftOut} left out for a ship or item that is not known" else ""
+                        (if (listings.leftOut > 0) "; ${listings.leftOut} left out for a ship or item that is not known" else "") +
+                        if (listings.withoutCargo > 0) "; cargo not imported for ${listings.withoutCargo}" else ""
                 }
             )
             fits.forEach { Text("${it.name} (${it.ship.name})") }
